A day row that has no booked range is always blank where the time would go. The screen may pass a text to setRangeText, but the row keeps it and never shows it, so there is no way to tell a student that a day is still free.

Let a row without a range show the text it was given, and have a bound row pick up a new one by itself. A booked range must still win over that text, the delete icon must appear only on rows that really have a range, and rows given no text must stay blank as today.

The row model already has half of what is needed. setRangeText accepts a string and stores it in the rangeText field, but getRangeText never looks at that field. It checks rangeBean, returns null when there is none, and otherwise formats the start and end times. So whatever a caller passes to setRangeText has no effect on the row, and a day without a range can only ever be blank.

The smallest honest fix is to give the stored text a meaning: it is what the row shows when there is no range. In getRangeText that means returning rangeText where null is returned now. The formatted times keep priority because the range is what the student actually booked, and a leftover hint must never cover it. I prefer this to a separate property for the hint, since the setter already exists under a fitting name, and a second one beside it would leave the first as useless as it is now.

That change alone would break the delete icon. isShowDeleteIcon asks whether getRangeText is non-empty, which today amounts to asking whether a range is set, because the dash format always gives some text. Once a row without a range can carry its own text, the two questions come apart. The icon has to depend on the range itself, so I put that condition into one small private method, hasRange, and let the text, the icon and the notification all ask it.

Take a row with no range and the text "Free". Under the present lines getRangeText gives null and isShowDeleteIcon gives false, so the text is lost. With the new lines getRangeText gives "Free" and isShowDeleteIcon still gives false. Had I left the icon rule alone, "Free" would be non-empty and the icon would appear on a day with nothing to delete. Tapping it would be worse than cosmetic, because the screen reads the start and end times from the row's range when it handles a booking, and here that range is null.

Now take a row with a range from 08:00 to 09:00 and the same text "Free". The present lines give 08:00-09:00 and a visible icon, and the new lines give exactly the same, since the range is checked first. When that range is cleared with setRangeBean(null), the present lines fall back to null, while the new ones fall back to "Free". The text is kept in the meantime and not consumed, which I state in the comment on setRangeBean, since somebody setting a range may otherwise wonder where the hint went.

Existing callers need a close look, because they already use this setter. The subscribe screen clears a row by calling setRangeBean(null) and then setRangeText(null). With a null text the new fallback returns null, so those rows stay blank just as they are now. It also means that a hint does not survive that sequence: a screen that wants one after a deletion has to pass it there in place of null. I think that is the right contract, as null plainly says that the row should have no text.

A text that can be seen should also reach the screen when it changes. setRangeBean deliberately sends no notification and leaves that to the caller, and I leave that alone. For setRangeText I do want one, because a caller setting a hint on a row already on screen would otherwise see nothing happen. I use notifyChange from BaseObservable, not a notification for a single property. In the common order, range cleared first and hint set second, the text and the icon both have to be read again, and one general notification covers both.

The notification is kept narrow. If the new text equals the stored one, setRangeText returns early, so callers that pass null to a row that never had a text trigger no additional refresh. If a range is set, the text is stored silently, because what the row shows does not change. One corner follows from this: clearing the range and then passing the same hint as before sends nothing, so the caller still has to notify for the cleared range. That is the rule setRangeBean already documents, and I would sooner keep it than add refreshes to every existing clearing call.

An empty string needs no special treatment. It is returned as it is and looks as blank as null does, and because the icon no longer depends on the text, it cannot influence that either. The comments have to move along with the behaviour: the header says the icon is derived from the text, and the remark in getRangeText says null is returned without a range. Both would be false afterwards, so I reword them.

Tests should pin down four states: no range and no text, text only, range only, and both together, checking the text and the icon in each. A further case should set both, clear the range and expect the text to return with the icon hidden. For notifications, a registered property callback should fire once for a new text on a row without a range, and not at all for a repeated text or while a range is set. TextUtils is an Android class, so these probably have to run where the real framework is available.

@@ -1,7 +1,8 @@
 /*
  * Bindable model for one day row of a subscription. It wraps a DayEntity for the month-day and
- * weekday labels, plus an optional range whose times form the range text. The delete icon's
- * visibility is derived from that text, not from a stored flag.
+ * weekday labels, plus an optional range whose times form the range text. A row without a range
+ * shows the text given to setRangeText instead, if there is one. The delete icon's visibility is
+ * derived from the range, not from the text shown and not from a stored flag.
  */
 package com.nd.slp.student.study.vm;
 
@@ -20,6 +21,9 @@
 
     private MasterSubscribeRangeBean.Range rangeBean;
 
+    /**
+     * Shown only while rangeBean is null; a null text leaves such a row blank.
+     */
     private String rangeText;
 
     private int status;
@@ -45,15 +49,29 @@
     @Bindable
     public String getRangeText() {
         // Computed on each call from rangeBean, so start 08:00 and end 09:00 yield 08:00-09:00;
-        // with no range set, null is returned.
-        if (rangeBean == null) {
-            return null;
+        // with no range set, the text given to setRangeText is returned, which may be null.
+        if (!hasRange()) {
+            return rangeText;
         }
         return SubscribeUtil.getTimeRangeFormat2(rangeBean.getStart_time(), rangeBean.getEnd_time());
     }
 
+    /**
+     * Sets the text for a row that has no range, such as a hint that the day is still free. Null
+     * leaves such a row blank.
+     *
+     * <p>A new text on a row without a range notifies bound views. While a range is set the text
+     * is only kept, and it shows once the range is cleared and the views are notified.
+     */
     public void setRangeText(String rangeText) {
+        if (TextUtils.equals(this.rangeText, rangeText)) {
+            return;
+        }
         this.rangeText = rangeText;
+        if (!hasRange()) {
+            // The range may just have been cleared, so the icon has to be read again as well.
+            notifyChange();
+        }
     }
 
 
@@ -69,9 +87,9 @@
 
     @Bindable
     public boolean isShowDeleteIcon() {
-        // The dash format always gives non-empty text, so this is true exactly when rangeBean is
-        // set.
-        return !TextUtils.isEmpty(getRangeText());
+        // Follows the range and not the text: a row without a range may show a text of its own,
+        // but there is nothing to delete on it.
+        return hasRange();
     }
 
     public void setShowDeleteIcon(boolean showDeleteIcon) {
@@ -90,8 +108,18 @@
     /**
      * Sends no change notification, so bound views show the new range only after the caller
      * notifies.
+     *
+     * <p>A range is shown in place of the text given to setRangeText. That text is kept, so
+     * clearing the range with null brings it back.
      */
     public void setRangeBean(MasterSubscribeRangeBean.Range rangeBean) {
         this.rangeBean = rangeBean;
     }
+
+    /**
+     * Decides between range times and own text, and whether there is anything to delete.
+     */
+    private boolean hasRange() {
+        return rangeBean != null;
+    }
 }
